On the vegetable search page, the search field forgets everything that was typed before. A user who filters the grid, opens a vegetable, comes back and clears the field has to type the same word again to get the same list. This is tedious when comparing a few vegetables.

While the search field is focused and empty, it should offer up to five recent searches that led to opening a vegetable, newest first, without repeats that differ only in case. Tapping one should fill the field and filter the grid. The searches should survive recreation of the page, but not outlast it.

Today the text in the search field has one destination. The `afterTextChanged` callback writes `s?.toString() ?: ""` into `viewModel.filterWord`, and each new value replaces the previous one. Nothing in the callback keeps the earlier text, so a word is lost as soon as the user clears the field or types over it.

The other half of the gap is in the click callback passed to `VegetablesAdapter`. It receives the tapped `vegetable` and goes straight to `findNavController().navigate(...)`. That tap is the best evidence that a search was useful, because the user typed something and then opened a result. At present this evidence is discarded.

This makes the tap the right moment to remember a term. Recording in `afterTextChanged` would be simpler, but the callback runs on every edit, so typing "tomato" would produce "t", "to", "tom" and so on. A delay could filter most of those fragments out, but it would still guess at intent, whereas opening a vegetable needs no guess. If the user typed only "tom" before tapping, then "tom" is remembered. That is correct, because it reproduces the filter that worked.

The list rules belong in a small function without Android dependencies, which I call `mergeRecentTerm` and place in the companion object. It trims the new term, returns the existing list unchanged if nothing is left, drops any stored term that equals the new one ignoring case, puts the new term first and keeps at most five. I make it `internal` rather than `private` so that a unit test can call it without building a fragment.

An example shows the difference. The user types "tomato", opens a vegetable, comes back and clears the field. Under the present lines `filterWord` goes from "tomato" to "", and the only way back is to retype the word. Under the new lines the tap turns `recentTerms` from an empty list into one holding "tomato". Clearing the focused field still publishes "", and it also opens a popup with "tomato" in it. Choosing that entry calls `setText("tomato")`, so `afterTextChanged` publishes "tomato" again through the existing path.

A second example covers the merging. With `recentTerms` holding "leek" and "tomato", opening a vegetable after typing "Tomato " gives "Tomato" followed by "leek". The trailing space is gone, the older spelling is replaced and the term moves to the front. With five distinct terms stored, a sixth pushes out the oldest. Opening a vegetable from the unfiltered grid passes an empty string, which changes nothing.

For display I use the framework's `ListPopupWindow` anchored to `etSearch`, with `android.R.layout.simple_list_item_1` for the rows. This needs no new layout, view id or translated string, so the feature stays within this class. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but it would require changing the layout. It is also designed to complete typed text, whereas here the suggestions matter while the field is empty. The popup is not modal, and I set its input method mode to `INPUT_METHOD_NEEDED`, so the user can ignore it and keep typing.

One method, `updateRecentTermsPopup`, decides whether the popup is visible. It requires a focused field, empty text and at least one remembered term, and it dismisses the popup otherwise. It is called after each text change, on each focus change and on a click. The click listener is needed as well as the focus listener for a user who dismisses the popup and then taps the field that already has focus. The focus listener is needed because the first tap on an unfocused text field normally moves focus without delivering a click.

The same method also checks `isAttachedToWindow`. When the platform restores view state, it can set the text or request focus before the view belongs to a window, and showing a popup against an unattached anchor throws a bad token exception. In that case the method simply does not show the popup, and the user gets it with the next tap on the field.

The lifetime of the terms follows the page. `viewModel` is obtained with `by viewModels()`, so it is scoped to this fragment, and I keep `recentTerms` as a field of the fragment for the same reason. The field should survive the visit to the vegetable screen, because the fragment instance probably stays on the navigation back stack while only its view is destroyed. Rotation and process death create a new instance, so `onSaveInstanceState` writes the list to the bundle and `onCreate` reads it back. Shared preferences would keep the searches across app starts, but that is a larger decision about stored user input that this need does not require.

The popup itself belongs to the view, not to the fragment. I create it at the end of `onViewCreated`, when `binding` is set, and in `onDestroyView` I dismiss it and clear the reference. Otherwise a rotation with the popup open would leak its window, and the reference would keep the old view alive. Since the reference is nullable, a late focus or text callback during teardown returns early.

The existing behaviour of the field stays the same. `filterWord` still receives the full text on every edit, including the empty string, and the popup update comes after that assignment. The navigation call keeps its arguments, because the term is recorded just before it. As far as I know, other code touches this class only through Hilt's generated injection, which takes a `CollabSearchFragment` instance. I add no constructor parameter and no injected member, so that injection is unaffected.

Unit tests should pin down `mergeRecentTerm`: a blank term leaves the list unchanged, surrounding spaces are trimmed, a term that differs only in case replaces the old one at the front, and a sixth term drops the oldest. A fragment test would add that opening a vegetable with text in the field makes that text available once the field is empty and focused. It should also check that picking an entry sets `filterWord` to it, and that the list survives recreation.

One limit is deliberate. A search that never leads to a tap is not remembered, even if the user looked through its results. Including it would need some rule for when typing has finished, and I prefer a short list in which every entry led to a vegetable.

@@ -5,6 +5,9 @@
  * refresh, and the loading state drives the spinner. Error and authentication events are observed,
  * acted on, then acknowledged back to the view model. The adapter must exist before observeChanges
  * runs, since the list observer writes into it.
+ *
+ * A search that leads to opening a vegetable is remembered for as long as this fragment lives. The
+ * remembered terms are offered in a popup under the search field while it is focused and empty.
  */
 package com.cs.biodyapp.usl.fragment.collaboration
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +45,22 @@
 class CollabSearchFragment : CollabSearchHiltBase() {
     companion object {
         private const val FRAGMENT_ID = "advice"
+        private const val STATE_RECENT_TERMS = "recent_terms"
+        private const val MAX_RECENT_TERMS = 5
+
+        /**
+         * Puts newTerm in front of terms and returns the result, most recent first.
+         * The term is trimmed, a blank one leaves the list unchanged, an older entry that differs
+         * only in case is replaced, and the oldest entries beyond MAX_RECENT_TERMS are dropped.
+         */
+        internal fun mergeRecentTerm(terms: List<String>, newTerm: String): List<String> {
+            val cleanTerm = newTerm.trim()
+            if (cleanTerm.isEmpty()) {
+                return terms
+            }
+            val otherTerms = terms.filterNot { it.equals(cleanTerm, ignoreCase = true) }
+            return (listOf(cleanTerm) + otherTerms).take(MAX_RECENT_TERMS)
+        }
     }
 
     private lateinit var binding: CollabSearchFragmentBinding // View binding
@@ -54,6 +75,16 @@
     private val globalViewModel: GlobalViewModel by activityViewModels() // Set Toolbar title
 
     private lateinit var vegetablesAdapter: VegetablesAdapter
+
+    /***********  Recent searches  ***********/
+    /**
+     * Search terms that led to opening a vegetable, most recent first. Kept in the fragment, not in
+     * the view, so they are still there when the user comes back from the detail screen.
+     */
+    private var recentTerms: List<String> = emptyList()
+
+    /** Only set while the view exists. */
+    private var recentTermsPopup: ListPopupWindow? = null
 
     /***********  Data Observation  ***********/
     private fun applyChanges(list: List<SimpleVegetable>) {
@@ -90,6 +121,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the popup that offers the recent searches and connects it to the search field.
+     * The popup is not modal, so the user can ignore it and keep typing.
+     */
+    private fun setupRecentTermsPopup() {
+        val searchField = binding.etSearch
+
+        recentTermsPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                val term = recentTerms[position]
+                // Fires afterTextChanged, which filters the grid and closes the popup.
+                searchField.setText(term)
+                searchField.setSelection(term.length)
+            }
+        }
+
+        searchField.setOnFocusChangeListener { _, _ -> updateRecentTermsPopup() }
+        // Reopens the popup when it was dismissed while the field kept the focus.
+        searchField.setOnClickListener { updateRecentTermsPopup() }
+    }
+
+    /** Shows the recent searches while the search field is focused and empty, hides them otherwise. */
+    private fun updateRecentTermsPopup() {
+        val popup = recentTermsPopup ?: return
+        val searchField = binding.etSearch
+        // Text and focus can be restored before the view is attached, when a popup cannot be shown.
+        val canShow = searchField.isAttachedToWindow
+                && searchField.hasFocus()
+                && searchField.text.isEmpty()
+                && recentTerms.isNotEmpty()
+
+        if (canShow) {
+            popup.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentTerms)
+            )
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    /** Restore the recent searches after the fragment was recreated */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TERMS)?.let { recentTerms = it }
     }
 
     /**
@@ -127,6 +207,8 @@
         vegetablesAdapter = VegetablesAdapter(
             globalActivity,
             { vegetable ->
+                // Opening a result shows that the search was useful, so its text is remembered.
+                recentTerms = mergeRecentTerm(recentTerms, binding.etSearch.text.toString())
                 findNavController().navigate(
                     CollabSearchFragmentDirections.actionCollabSearchFragmentToVegetableFragment(
                         vegetable,
@@ -151,6 +233,7 @@
                     // Every edit, including clearing, publishes the full current text; a null
                     // Editable becomes an empty filter.
                     viewModel.filterWord.value = s?.toString() ?: ""
+                    updateRecentTermsPopup()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,5 +260,20 @@
         // Called after the adapter and binding are set, because applyChanges and the loading
         // observer use both.
         observeChanges()
+
+        setupRecentTermsPopup()
+    }
+
+    /** Keep the recent searches when the fragment is recreated */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TERMS, ArrayList(recentTerms))
+    }
+
+    /** Close the popup with the view it is anchored to, otherwise its window would leak */
+    override fun onDestroyView() {
+        recentTermsPopup?.dismiss()
+        recentTermsPopup = null
+        super.onDestroyView()
     }
 }
